The shortened preview used when quoting a message often throws away text it has room for. Blank lines count against the line limit, so spaced-out paragraphs lose half their content. A message with one very long unbroken stretch, such as an address or text written without spaces, can shrink to its first word. A word that ends exactly at the character limit is dropped too.

The preview should spend its line limit on lines with text, show a run of blank lines as one, and stay close to the character limit. A message should count as shortened only when text was left out.

Kind 12 is the only kind that shortens its text. The chat menu builds its quote action with it, so whatever this branch keeps is what someone sees when they quote a message. The limits are 8 lines and 600 characters. Both are sensible sizes, but the way they are applied wastes much of the space they allow.

The line limit comes first. The trimmed text is split on newlines, the first 8 pieces are taken and joined again. A blank line is a piece like any other. Markdown paragraphs are normally separated by a blank line, so eight one-line paragraphs make fifteen pieces, and the first 8 of those hold four paragraphs and four blanks. Half the message goes, although eight lines of text is what the limit appears to promise.

A run of blank lines is worse. Take "Intro", eight newlines, then "Body". That is nine pieces: the intro, seven empty ones and the body. The first 8 leave the intro with seven newlines behind it, trimEnd reduces this to "Intro", and since 5 is less than the 17 characters of the trimmed text, truncated becomes 1. A message of two words is reported as too long and loses one of them.

The character limit has a different flaw. Past 600 characters the head is matched against a pattern that removes the last whitespace and everything after it. For prose that costs a few characters: a head ending in "quick bro" gives up four. But nothing bounds how far back that whitespace may be. With "See " followed by 900 letters, the head is "See " plus 596 letters, the only whitespace is at index 3, and the result is "See". The step meant to tidy the end of the preview discards 597 of its 600 characters.

There is a smaller fault in the same place. The pattern never looks at the character after the head, so it cannot tell a partial word from a complete one. If the 600th character closes a word and a space follows, that word is removed anyway. The dollar anchor adds a variant: it also matches just before a final newline, so a head ending in a full word and a newline loses the word as well.

For the line limit I want to count only lines that have text. Raising the number from 8 to something like 16 would be the shorter change, but it would double the preview for dense text while still letting a run of blanks use up the allowance. Counting non-blank lines says what the limit is for. Blank lines between them are kept, since they separate paragraphs and carry meaning in Markdown.

Once blanks are free, something has to stop them from making the preview tall. With only the character limit left, one word followed by hundreds of newlines and another word would fit and come out as hundreds of rows. So I collapse each run of blank lines to its first line before counting. Eight lines of text then have at most one blank between neighbours, which is fifteen rows, plus one if the text opens with a line of spaces. I keep the first blank line as it stands, spaces included, so text with only single blank lines passes this step untouched.

Collapsing affects the truncated check. It compares the length of the result with the length of the trimmed text, and a message that merely lost surplus blank lines would now look cut. The comparison has to be against the collapsed text. The result is always a leading part of that text, because the line limit, the character limit and trimEnd only take from the end, so a shorter length still means exactly that something was left out. That flag probably decides whether the preview is marked as incomplete, which is why it must not be raised when no text is missing.

For the character limit I put a bound on what the word cut may cost. If ending on a whole word gives up more than 60 characters, a tenth of the limit, the head is kept and the cut falls inside the word. Ordinary words in spaced text are far shorter than that, so prose still ends cleanly. A long address that crosses the limit with at least 60 of its characters before it will now appear broken off instead of vanishing, and I think that is the better outcome in a preview. Dropping the word cut altogether would be simpler, but it would leave half words at the end of every long message whose limit falls inside a word.

Before the pattern runs, I check the character at index 600. It exists because this path is reached only when the text is longer than 600, and if it is whitespace the head already ends on a complete word or on whitespace, so it is returned as it is. This also matters after the line limit, which can leave a blank line behind the last line of text: exactly 600 characters of text plus that newline would otherwise lose a word. I anchor the pattern with \z so that a final newline in the head no longer costs the word before it.

Cutting inside a long stretch makes it likelier that the cut lands in the middle of a surrogate pair. The line that follows already drops a dangling high surrogate before trimEnd, so nothing new is needed there. It does mean the new step must come before that line, which is where the present one sits.

The three steps become small private static methods, and the limits become named constants, because the branch is already long and each step has a rule that deserves a comment of its own. The methods take and return strings and use the same split, isBlank, take and joinToString helpers as the branch does today. The description at the top of the class should state the limits too, now that blank lines are treated differently from lines with text.

With these rules, "Intro", eight newlines and "Body" collapse to "Intro", one blank line and "Body", 11 characters in all. Both limits leave that alone, the result is also 11 characters long, and truncated stays 0. For "See " and 900 letters, the whole-word version would lose 597 characters, more than 60, so the full head of 600 is kept; 600 is less than 904, so truncated is 1. Eight one-line paragraphs that fit in 600 characters come through complete.

Tests should pin those three inputs, and also a ninth line of text, which must still be dropped and set the flag. Around the character limit I would check a word ending exactly at 600 followed by a space, a partial word of normal length that is still removed, and losses of exactly 60 and 61 characters, where the first ends on a whole word and the second does not. Empty text is worth a case as well: it is one blank line, so it should pass through all three steps as an empty string.

@@ -1,12 +1,14 @@
 /*
  * Runs one text action chosen by kind, handing its text to sink and returning Unit. Kinds 4 to 8
  * wrap the text first, in a command, a link block, a link holder, a project holder or a quote
- * block; kind 12 turns it into a shortened preview that keeps list structure; every other kind
+ * block; kind 12 turns it into a shortened preview that keeps list structure and shows at most
+ * MAX_PREVIEW_LINES non-blank lines and MAX_PREVIEW_CHARS characters of the text; every other kind
  * passes the text unchanged. text and sink have to be set before invoke.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +22,12 @@
  * @noinspection ALL
  */
 public final class TextActionTask implements Supplier {
+   // Limits of the preview built by kind 12. Blank lines do not count against the line limit.
+   private static final int MAX_PREVIEW_LINES = 8;
+   private static final int MAX_PREVIEW_CHARS = 600;
+   // Most characters given up to end the preview on a whole word. If that would cost more, the
+   // preview is cut inside the word instead.
+   private static final int MAX_WORD_CUT = 60;
    public final byte kind;
    public String text;
    public Function1 sink;
@@ -117,24 +125,18 @@
             String empty = "";
             String trimmed = edgesMatcher.replaceAll("");
             trimmed.getClass();
-            // At most 8 lines and 600 characters, cut back to a whole word
-            String preview = ListUtils.joinToString(ListUtils.take(StringsH.split(trimmed, new String[]{"\n"}), 8), "\n", null, null, null, 62);
-            // Past 600 characters, the first 600 are kept and a trailing run of whitespace plus
-            // any partial word is cut, so a head ending in "quick bro" ends in "quick".
-            if (preview.length() > 600) {
-               String head = StringsH.take(600, preview);
-               Pattern partialWord = Pattern.compile("\\s+\\S*$");
-               partialWord.getClass();
-               preview = partialWord.matcher(head).replaceAll("");
-               preview.getClass();
-            }
+            // Blank lines are free under the line limit, so runs of them are collapsed first to
+            // keep the preview from growing tall.
+            String compact = collapseBlankLines(trimmed);
+            String preview = cutToWord(takeTextLines(compact));
             // Don't leave a dangling high surrogate at the cut
             String result = StringsH.trimEnd(preview.length() > 0 && Character.isHighSurrogate(StringsH.lastChar(preview)) ? StringsH.dropLastChar(preview) : preview)
                   .toString();
             // Set when anything was cut, by the line cap, the character cap or the trim, since
-            // result is then shorter than trimmed.
+            // result is then shorter than compact. Collapsed blank lines alone do not count, as
+            // no text is lost with them.
             int truncated;
-            if (result.length() < trimmed.length()) {
+            if (result.length() < compact.length()) {
                truncated = 1;
             } else {
                truncated = 0;
@@ -190,4 +192,61 @@
          }
       }
    }
+
+   // Keeps the first line of every run of blank lines and drops the others, so "a\n\n\n\nb"
+   // becomes "a\n\nb".
+   private static String collapseBlankLines(String text) {
+      List kept = new ArrayList();
+      boolean afterBlank = false;
+      Iterator lines = StringsH.split(text, new String[]{"\n"}).iterator();
+      while (lines.hasNext()) {
+         String line = (String) lines.next();
+         boolean blank = StringsH.isBlank(line);
+         if (!blank || !afterBlank) {
+            kept.add(line);
+         }
+         afterBlank = blank;
+      }
+      return ListUtils.joinToString(kept, "\n", null, null, null, 62);
+   }
+
+   // Keeps everything before the first non-blank line that exceeds MAX_PREVIEW_LINES. A blank line
+   // may be left at the end.
+   private static String takeTextLines(String text) {
+      List kept = new ArrayList();
+      int textLines = 0;
+      Iterator lines = StringsH.split(text, new String[]{"\n"}).iterator();
+      while (lines.hasNext()) {
+         String line = (String) lines.next();
+         if (!StringsH.isBlank(line)) {
+            if (textLines == MAX_PREVIEW_LINES) {
+               break;
+            }
+            textLines++;
+         }
+         kept.add(line);
+      }
+      return ListUtils.joinToString(kept, "\n", null, null, null, 62);
+   }
+
+   // Keeps at most MAX_PREVIEW_CHARS characters. A partial word at the end is cut together with the
+   // whitespace before it, so a head ending in "quick bro" ends in "quick", unless that would give
+   // up more than MAX_WORD_CUT characters.
+   private static String cutToWord(String preview) {
+      if (preview.length() <= MAX_PREVIEW_CHARS) {
+         return preview;
+      }
+      String head = StringsH.take(MAX_PREVIEW_CHARS, preview);
+      // Whitespace right after the head means that its last word is complete.
+      if (Character.isWhitespace(preview.charAt(MAX_PREVIEW_CHARS))) {
+         return head;
+      }
+      // \z and not $, which would also match before a final newline and cut a complete word.
+      Pattern partialWord = Pattern.compile("\\s+\\S*\\z");
+      String wholeWords = partialWord.matcher(head).replaceAll("");
+      if (head.length() - wholeWords.length() > MAX_WORD_CUT) {
+         return head;
+      }
+      return wholeWords;
+   }
 }
